The longer createInstance factories of MultiLineEditDialog each repeat the argument setup for values that a shorter overload already accepts, so a change to how one value is stored must be made several times. Have each value stored in one place, with callers getting the same dialogs as today.

The four-argument and five-argument createInstance factories each create a fragment and a Bundle, fill the Bundle by hand and attach it. The five-argument body repeats every putString of the four-argument one and adds only KEY_EDIT_TEXT. If the key or treatment of the title changes, each copy has to follow, and a missed one still compiles while that overload silently behaves differently. The overloads form a ladder, yet the code does not express it.

I let each longer factory start from the next shorter one and add only what its extra parameters bring. The other direction, with short factories calling the longest and passing default values, also removes the repetition, but it stores a value where today nothing is stored. The comment in the four-argument factory says that no prefilled text is stored, and I want that to stay literally true. Building upwards keeps an omitted value absent from the arguments.

This leans on getArguments returning the same Bundle that was attached, so that a later putString reaches it. The fragment is brand new and not yet shown, so adding to its arguments is safe. It also relies on the two-argument overload storing the titles under KEY_DIALOG_TITLE and KEY_EDIT_TITLE and attaching the Bundle; that is probably so, but I have to check it first. The signatures stay, so the lesson plan fragment, which uses both longer forms, needs no change.

For example, createInstance("Add Point", "Type here...", "Add", "Close") gives arguments with those four values and no KEY_EDIT_TEXT under the present code, and the same four under the new code. Passing "Intro" as a fifth argument adds KEY_EDIT_TEXT with "Intro" both before and after. A null passed despite the NonNull annotation is still stored as null. A test should pin the exact keys and values for each longer overload, including the absence of KEY_EDIT_TEXT in the four-argument case, and that two calls give separate fragments with separate arguments.

@@ -93,14 +93,10 @@
                                                     @NonNull String positiveTitle, @NonNull String negativeTitle) {
 
         // No prefilled text is stored, so the box opens empty and shows only the hint.
-        MultiLineEditDialog fragment = new MultiLineEditDialog();
-        Bundle args = new Bundle();
-        args.putString(KEY_DIALOG_TITLE, dialogTitle);
-        args.putString(KEY_EDIT_TITLE, editTitle);
+        MultiLineEditDialog fragment = createInstance(dialogTitle, editTitle);
+        Bundle args = fragment.getArguments();
         args.putString(KEY_POSITIVE_TITLE, positiveTitle);
         args.putString(KEY_NEGATIVE_TITLE, negativeTitle);
-
-        fragment.setArguments(args);
 
         return fragment;
     }
@@ -117,17 +113,11 @@
     public static MultiLineEditDialog createInstance(@NonNull String dialogTitle, @NonNull String editTitle,
                                                      @NonNull String positiveTitle, @NonNull String negativeTitle, @NonNull String editText) {
 
-        // All five keys are set; a non-empty editText makes onCreateDialog select it and focus the
-        // box.
-        MultiLineEditDialog fragment = new MultiLineEditDialog();
-        Bundle args = new Bundle();
-        args.putString(KEY_DIALOG_TITLE, dialogTitle);
-        args.putString(KEY_EDIT_TITLE, editTitle);
-        args.putString(KEY_POSITIVE_TITLE, positiveTitle);
-        args.putString(KEY_NEGATIVE_TITLE, negativeTitle);
+        // All five keys are set, four of them by the shorter factory; a non-empty editText makes
+        // onCreateDialog select it and focus the box.
+        MultiLineEditDialog fragment = createInstance(dialogTitle, editTitle, positiveTitle, negativeTitle);
+        Bundle args = fragment.getArguments();
         args.putString(KEY_EDIT_TEXT, editText);
-
-        fragment.setArguments(args);
 
         return fragment;
     }
